The required-field check in the validator repeats the same "missing" test and the same reporting step in four nearly identical branches, one per question type and control. This makes it easy for the rules to drift apart and hard to see what counts as unanswered for each type. The branches also report a question once for every time its id appears in the page's id list, so the "Required fields" popup can show the same label twice. The check should state each type's rule in one place and list each unanswered question once, in page order. The rules themselves must not change.

Today `checkRequired` walks the ids of the previous page, looks each one up in the cache and, for every required `cciSimpleQuestion`, decides whether it was left empty. That decision is spread over four branches. SingleSelect with a Radio control treats only a null or empty key as missing. Other SingleSelect controls also treat `"_selector"` as missing. MultiSelect uses that same second rule. FreeForm reads the `selection` slot instead of the key, trims it, and treats blank or `"_selector"` as missing. Each branch repeats the same two statements: set `allProvided` to false and add `sq.getLabel()` to `rqEntities`. The string `"_selector"` is written out three times, and the type names are bare literals compared inline.

The duplication is more than a matter of looks. Any future tweak to what "unanswered" means has to be made in the right branch, and the reporting side effect has to be repeated in every branch. The reporting is also tied to the number of times an id appears in `prevPageIds`, not to the question itself. If the list holds the same id twice, which a `List` allows, the label goes into `rqEntities` twice. `getCheckRequiredMsg` then renders one `<LI>` per entry, so the user sees the same field listed twice.

My plan is to split the two concerns. A private method, `isUnanswered(sq, cache)`, holds the per-type rules and returns a boolean. It performs no reporting. The loop keeps one reporting point: if the question is required and unanswered, it clears `allProvided` and adds the label, but only the first time that id is seen. The type names and the `"_selector"` value become private constants, so each rule reads once and the three copies of the placeholder cannot diverge. This needs `HashSet` and `Set` imports.

I considered a smaller alternative: drop duplicate labels with `rqEntities.contains(label)` before adding. That is wrong. Two distinct questions can share a label, for example two "Name" fields in different sections, and a contains-check on labels would hide the second one. Deduplicating on the entity id is the right key because the id identifies the question. `Set.add` returns false for an id already seen, so the guard is one condition. I keep this set local to the call rather than checking what is already in `rqEntities`, because the caller owns that list and it may hold entries from elsewhere.

I also considered a map from type name to rule object. The file's style is plain if/else over string types with raw collections, and there are only three types. A single private method with three branches matches the file and is easy to scan. For any other type the method returns false, which matches today's behaviour, where unknown types fall through every branch and are never reported.

The rules inside `isUnanswered` must stay exactly as they are. Radio SingleSelect returns `value == null || value.length() == 0`. Other SingleSelect and all MultiSelect return that or `value.equals(SELECTOR)`. FreeForm reads `selection` and returns `value == null || value.trim().length() == 0 || value.equals(SELECTOR)`. I keep the existing comments about Radio and whitespace next to the branches they describe. The comment about free form fields having no key moves into the FreeForm branch, since that is now where the selection slot is read. It no longer precedes a key read that applies to every type.

There is one small difference in evaluation order. The present code calls `sq.getSlot("key",cache)` for every required question before it checks the type. That includes FreeForm and unknown types, where the value is then ignored or overwritten. The new method reads the key only in the two select branches and the selection only for FreeForm. As long as `getSlot` is a plain read, which it probably is since its result is simply discarded today, nothing observable changes. `getSlot` likely throws `cciException`, since `checkRequired` declares it, so `isUnanswered` declares the same exception. The loop still skips null entities and anything that is not a `cciSimpleQuestion`, and the return value keeps its meaning.

Consider a worked example. `prevPageIds` is `["q1", "q1"]`, where q1 is a required SingleSelect with a dropdown control, key `"_selector"` and label `"Color"`. Today both passes hit the non-Radio branch, `rqEntities` ends up as `["Color", "Color"]`, and the method returns false. With the new lines the first pass adds q1 to the set and appends `"Color"`. The second pass still finds the question unanswered and keeps `allProvided` false, but `reportedIds.add("q1")` returns false, so `rqEntities` is just `["Color"]`. The result is still false.

A second example is a required FreeForm q2 labelled `"Comments"` whose selection is three spaces, next to a required Radio q3 labelled `"Size"` whose key is `"_selector"`. Today q2 is reported because the trimmed value is empty, and q3 is not, because for Radio `"_selector"` counts as an answer. The new lines give the same result: `rqEntities` is `["Comments"]` and the method returns false. Order in `rqEntities` still follows the first occurrence of each id in `prevPageIds`.

Nothing else has to change. `cciNavigator` calls `checkRequired(cache, prevPageIds, rqEntities)` and `getCheckRequiredMsg(params, rqEntities)` unchanged, and both signatures and the public class stay the same. The constants are private, so no other code can start relying on them. `getCheckRequiredMsg` is untouched apart from the helper method now sitting above it. The class comment gets a note that each unanswered question is listed once.

A test should pin down several cases. Radio SingleSelect with `"_selector"` counts as answered, while Dropdown SingleSelect and MultiSelect with `"_selector"` or an empty key count as missing. FreeForm with only whitespace or `"_selector"` counts as missing, and FreeForm reads the selection slot, not the key. A non-required question is never reported, and an unknown type is never reported. A repeated id yields one label but still returns false. Two different ids with the same label both appear in `rqEntities`.

@@ -5,14 +5,23 @@
 import com.pelmenix.utils.exceptions.cciException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks required questions on a submitted page and builds the message listing the ones left
- * empty.
+ * empty. Each unanswered question is listed once, in page order.
  */
 public class cciValidator implements cciIntValidator {
+  
+  private static final String TYPE_SINGLE_SELECT = "SingleSelect";
+  private static final String TYPE_MULTI_SELECT = "MultiSelect";
+  private static final String TYPE_FREE_FORM = "FreeForm";
+  
+  /** value that counts as no answer for the questions that check it */
+  private static final String SELECTOR = "_selector";
   
   /*
    * check for required entities
@@ -24,6 +33,9 @@
     
     cciEntity entity;
     
+    // ids already reported, so a question listed twice on the page is reported once
+    Set reportedIds = new HashSet();
+    
     
     Iterator idIt = prevPageIds.iterator();
     
@@ -33,35 +45,10 @@
       entity = cache.getEntity(id);
       if (entity != null && entity instanceof cciSimpleQuestion) {
       cciSimpleQuestion sq = (cciSimpleQuestion)entity;
-      if (sq.getRequired()) {
-        // Free form fields have no key; their selection is checked instead
-        String value = sq.getSlot("key",cache);
-        if (sq.getType().equals("SingleSelect")) {
-          // For Radio controls only an empty value counts as missing; other controls also treat
-          // "_selector" as missing.
-          if (sq.get_control_type().equals("Radio")) {
-            if (value == null || value.length() == 0) {
-              allProvided = false;
-              rqEntities.add (sq.getLabel());
-            }
-          } else {
-            if (value == null || value.length() == 0 || value.equals("_selector")){
-              allProvided = false;
-              rqEntities.add (sq.getLabel());
-            }
-          }
-        } else if (sq.getType().equals("MultiSelect")) {
-          if (value == null || value.length() == 0 || value.equals("_selector")) {
-            allProvided = false;
-            rqEntities.add (sq.getLabel());
-          }
-        } else if (sq.getType().equals("FreeForm")) {
-          value = sq.getSlot("selection",cache);
-          // The value is trimmed, so an answer of only whitespace counts as missing.
-          if (value == null || value.trim().length() == 0|| value.equals("_selector")) {
-            allProvided = false;
-            rqEntities.add (sq.getLabel());
-          }
+      if (sq.getRequired() && isUnanswered(sq, cache)) {
+        allProvided = false;
+        if (reportedIds.add(id)) {
+          rqEntities.add (sq.getLabel());
         }
       }
       }
@@ -69,6 +56,35 @@
     
     return allProvided;
     
+  }
+  
+  /*
+   * decide whether a question was left empty, according to its type
+   */
+  private boolean isUnanswered(cciSimpleQuestion sq, cciCache cache) throws cciException {
+    
+    String type = sq.getType();
+    
+    if (type.equals(TYPE_SINGLE_SELECT)) {
+      String value = sq.getSlot("key",cache);
+      // For Radio controls only an empty value counts as missing; other controls also treat
+      // "_selector" as missing.
+      if (sq.get_control_type().equals("Radio")) {
+        return value == null || value.length() == 0;
+      }
+      return value == null || value.length() == 0 || value.equals(SELECTOR);
+    } else if (type.equals(TYPE_MULTI_SELECT)) {
+      String value = sq.getSlot("key",cache);
+      return value == null || value.length() == 0 || value.equals(SELECTOR);
+    } else if (type.equals(TYPE_FREE_FORM)) {
+      // Free form fields have no key; their selection is checked instead.
+      // The value is trimmed, so an answer of only whitespace counts as missing.
+      String value = sq.getSlot("selection",cache);
+      return value == null || value.trim().length() == 0 || value.equals(SELECTOR);
+    }
+    
+    // other question types are not checked
+    return false;
   }
   
   @Override
